The merchant application test only ever funds the deposit in one go: the fiat account holds nothing, then 300 USDT, and the application goes through. Nothing shows what happens when the account holds some money but less than the 200 USDT deposit, and the fiat balance is read just once after applying. Please have the test cover an application made with part of the deposit, which should be refused and leave that money alone. It should also check that the deposit is taken only once through review and approval. All existing checks should stay.

The test follows one account from the Mine tab through the deposit to the merchant page. Its fiat account holds nothing when it first applies, the app says the balance is insufficient, and the account moves 300 USDT over from a wallet that can give 500. It then applies again and is left with 100, so the 200 USDT deposit has been taken. That is a sound story, but it only visits two balances: nothing at all, and comfortably more than enough.

The gap lies between those two. An app that merely asked whether the fiat account was empty, rather than whether it covered the deposit, would pass every present check: at 0 it refuses, at 300 it accepts. The class comment speaks of an account that first holds too little, but the only form of too little the test tries is zero. A deposit rule is mostly about the amounts just under it, so this is the part I most want pinned down.

The second gap is about time. After the application the test reads the fiat balance once, finds 100, and never looks again. It goes on to tap the entry while the application is under review, waits for the merchant status to become 1, and logs out. If tapping the entry again, or the approval itself, took more from the fiat account, nothing here would notice.

I fund the account in two transfers of 150 instead of one of 300. The first leaves 150 in the fiat account, which is more than nothing and less than 200, so the second application has to be refused with the same message and the same offer to transfer. The second brings the account to 300, exactly where the present test gets to. Everything downstream therefore keeps its numbers: the total is still recorded at 300, and the application still leaves 100.

A separate test for the partial case is the obvious alternative. It would have to repeat the login, the application page and the protocol page before reaching the interesting step, and the present test already stands on exactly the right screen. The class is also written as one account's story, and a short first transfer belongs in that story. The cost is a somewhat longer scenario, which I accept because it adds one refusal and one transfer rather than a second walk through the whole application.

Doing the transfer twice makes it worth giving the steps a home of their own. I split them in two: one helper applies, waits for the insufficient balance message and confirms that the transfer screen opens, and the other chooses the fiat account and the coin, types the amount and waits for the record screen. Each keeps the assertions those steps carry today, so the account name, the coin list and the success message are now checked on both transfers. Ticking the agreement stays outside, in the test body, because it happens once. A second tap there would probably untick it, and the present flow already applies again after a refusal without touching it.

The amount the wallet can give has to be a parameter too. The present wait looks for 500 USDT on the transfer screen, which is right only for the first transfer. After 150 has left the wallet, the second visit should offer 350 USDT. Waiting for that figure does more than synchronise: it shows that the screen reads the wallet afresh and that the first transfer came out of it. Leaving 500 in a shared helper would make the second transfer wait for text that should never appear.

To put values on it, the present run has the fiat account go 0, refused, 300, accepted, 100. The new run goes 0, refused, 150, refused, still 150, 300, accepted, 100. With an app that only rejects an empty account, the present run ends the same way, while the new one stops at the second application, since the refusal it waits up to 5000 milliseconds for does not come. With an app that takes whatever is there before refusing, the check for 150 after the refusal fails.

For the later steps I read the fiat balance twice more and expect 100 each time: once after the entry has answered that the application is in approval, and once when the status has turned to 1, before the logout. If approval charged another 200, or handed the deposit back, the balance would no longer be 100 and the test would say so. I do not repeat the comparison of the home total after approval. How the total treats the deposit of a passed merchant is a separate question, and its tolerance of 20 is there for price drift.

The balance is read in six places once this is done, so a small assertion taking the expected amount and the user keeps those lines short. It goes through the same wallet lookup as before and compares against the same plain strings, so 300 and 100 are held to the same form as today. The one new figure, 150, is a whole number like them and should be written the same way.

Two things rest on code outside this flow and should be confirmed when the test is run. The dialog left behind the transfer screen has to be cancellable a second time just as it is the first, which is likely since it is the same refusal. The helpers also declare the interrupted exception, as the test itself does, in case the waiting calls need it. Finally, the class comment has to mention the two transfers and the rule that neither a refusal nor the review takes anything further, otherwise it describes a simpler story than the one being told.

@@ -21,8 +21,9 @@
 
 /**
  * An account applies to be an OTC merchant from the Mine tab; the deposit (200 USDT) is
- * taken from its fiat account, which first holds too little and is funded from the wallet on the
- * transfer screen the app offers, and still counts in the home tab's total assets; the application
+ * taken from its fiat account, which first holds nothing, then too little, and is funded in two
+ * transfers on the screen the app offers; a refused application takes nothing, and the review takes
+ * nothing more; the deposit still counts in the home tab's total assets; the application
  * is under review, then passed; in a region the service doesn't serve, the entry only says so.
  */
 public class MerchantJobTest extends AppTest {
@@ -54,34 +55,29 @@
                 RuntimeEnvironment.getApplication().getString(R.string.apply_protocol_5, "200", "USDT")), 5000);
 
         // The fiat account holds nothing yet: the app offers a transfer, and the account moves
-        // 300 USDT from its wallet to the fiat account there.
-        app.click("ll_select_layout").click("bt_apply")
-                .waitUntil(() -> text("txv_content").equals(RuntimeEnvironment.getApplication()
-                        .getString(R.string.legal_account_balance_insufficient, "USDT")), 5000)
-                .click("txv_ok");
-        assertTrue(app.current() instanceof MoneyTransferActivity);
-        app.click("ll_select_account_layout")
-                .click(app.row("xr_view", string(R.string.mine_legal)));
-        assertEquals(string(R.string.mine_legal), text("txv_type_2"));
-        app.click("ll_import_symbol_layout");
-        assertTrue(app.current() instanceof RealSymbolListActivity);
-        app.waitUntil(() -> app.row("xr_view", "USDT") != null, 5000)
-                .click(app.row("xr_view", "USDT"))
-                .waitUntil(() -> text("txv_most_num").contains("500 USDT"), 5000);
-        app.type("et_import_num", "300").click("txv_transfer")
-                .waitUntil(() -> app.current() instanceof MoneyRecordActivity, 5000);
-        assertEquals(string(R.string.transfer_success), toast());
-        assertEquals("300", server.wallet().legalBalance(me.phone, "USDT"));
+        // 150 USDT from its wallet to the fiat account there, still less than the deposit.
+        app.click("ll_select_layout");
+        applyWithTooLittle();
+        transferToFiat("150", "500 USDT");
+        assertFiatHolds("150", me);
+        app.click("ll_back_layout").click("txv_cancel");
+
+        // Part of the deposit is refused like none of it, and is left alone; 150 USDT more cover it.
+        applyWithTooLittle();
+        assertFiatHolds("150", me);
+        transferToFiat("150", "350 USDT");
+        assertFiatHolds("300", me);
         double total = totalUsd(me);
         app.click("ll_back_layout").click("txv_cancel");
 
         app.click("bt_apply").waitUntil(() -> app.current() instanceof MainActivity, 5000);
         assertEquals(string(R.string.commit_apply_success), toast());
-        assertEquals("100", server.wallet().legalBalance(me.phone, "USDT"));
+        assertFiatHolds("100", me);
         // The deposit is held back, not spent: the total (in USD = USDT) moves by price drift only.
         assertEquals("the home total counts the deposit", total, totalUsd(me), 20);
         app.click("ll_send_ad_layout");
         assertEquals(string(R.string.in_approval), toast());
+        assertFiatHolds("100", me);
         assertTrue(app.current() instanceof MainActivity);
 
         // Passed by the stand-in's reviewer a few seconds later; the app learns it at the next login.
@@ -90,10 +86,40 @@
             assertTrue("the application was passed", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+        // The review neither takes the deposit again nor gives it back.
+        assertFiatHolds("100", me);
         app.click("img_setting").click("tv_logout");
         logIn(me.phone, PASSWORD);
         app.click("ll_send_ad_layout");
         assertTrue(app.current() instanceof MineAdActivity);
+    }
+
+    /** Applies with less than the deposit in the fiat account, and takes the transfer the app offers. */
+    private void applyWithTooLittle() throws InterruptedException {
+        app.click("bt_apply")
+                .waitUntil(() -> text("txv_content").equals(RuntimeEnvironment.getApplication()
+                        .getString(R.string.legal_account_balance_insufficient, "USDT")), 5000)
+                .click("txv_ok");
+        assertTrue(app.current() instanceof MoneyTransferActivity);
+    }
+
+    /** Moves USDT to the fiat account on the transfer screen, once it shows what the wallet can give. */
+    private void transferToFiat(String amount, String most) throws InterruptedException {
+        app.click("ll_select_account_layout")
+                .click(app.row("xr_view", string(R.string.mine_legal)));
+        assertEquals(string(R.string.mine_legal), text("txv_type_2"));
+        app.click("ll_import_symbol_layout");
+        assertTrue(app.current() instanceof RealSymbolListActivity);
+        app.waitUntil(() -> app.row("xr_view", "USDT") != null, 5000)
+                .click(app.row("xr_view", "USDT"))
+                .waitUntil(() -> text("txv_most_num").contains(most), 5000);
+        app.type("et_import_num", amount).click("txv_transfer")
+                .waitUntil(() -> app.current() instanceof MoneyRecordActivity, 5000);
+        assertEquals(string(R.string.transfer_success), toast());
+    }
+
+    private void assertFiatHolds(String usdt, OtherUser user) {
+        assertEquals(usdt, server.wallet().legalBalance(user.phone, "USDT"));
     }
 
     /** The home tab's total assets (/api/index/total_asset) in USD, at 1 USD a USDT. */
